Text encrypted with aesEncrypt loses any leading and trailing whitespace, and aesDecrypt strips it again on the way out. A value where those characters matter, such as a network name that ends in a space, silently comes back as a different string. Callers need a way to ask, on each side, for the text to be kept exactly as given. Existing calls must go on trimming and returning what they return today, and the encrypted text form must stay the same, so that saved values remain readable through either way of calling.

The loss happens in two places. encryptBase64 turns content.trim() into the bytes it encrypts, and decryptionBase64 calls trim() on the string it builds from doFinal. Both do it unconditionally, and neither aesEncrypt nor aesDecrypt takes anything but the content, so a caller has no say in it. The comments beside both lines state this openly: the original whitespace never comes back.

For many settings that is harmless, perhaps even wanted. It is wrong for text in which a blank is significant. One caller passes a typed Wi-Fi name to aesEncrypt before putting it into an intent, and a network name may legitimately begin or end with a space. Nothing signals the change: the result is a valid string that simply no longer equals the input.

Take "  a " as the input. Today encryptBase64 trims it to "a" and encrypts one byte, so aesDecrypt can only return "a". The two spaces in front and the one behind are gone before the cipher runs, which means that changing the decrypting side alone would not help. With the new option set to keep whitespace on both sides, four bytes are encrypted and the same four characters come back. Calling the one-argument methods with "  a " still gives "a".

Both sides have to offer the choice, because both trim. I add a two-argument form of each method with a boolean isTrimNeeded, and the one-argument form delegates with true. A flag seems better to me than a separately named pair of methods, since everything except the trimming is identical: the empty check, the key loading and the failure results. The existing signatures stay, so present callers compile and behave as before.

I considered passing the flag down through aesEncryptMethod and aesDecryptMethod into the two Base64 helpers. That would widen four private signatures to carry a decision that has nothing to do with ciphers. It is simpler to let the helpers process the text as given and to decide about trimming in the public methods. On the encrypting side the trim then happens just before aesEncryptMethod is called, and on the decrypting side just after aesDecryptMethod returns.

Moving the trim outwards has one trap. encryptBase64 rejects its content with TextUtils.isEmpty, and today it sees the text before trimming. A value of three spaces therefore passes that check, becomes zero bytes, and still goes through doFinal. If the trim runs earlier and the check stays as it is, the helper receives an empty string, logs an illegal argument and returns "". The output for blank input would then lose its ciphertext, which is a change nobody asked for.

So the helper's check becomes content == null. The public method already returns "" for null or empty input before any of this, so the only empty string that should reach the helper is a blank one that has been trimmed, and that one must be encrypted as it is now. The order in aesEncrypt matters for the same reason: the emptiness test looks at the text as the caller passed it, and trimming follows. With isTrimNeeded false, three spaces are encrypted as three bytes and come back as three spaces.

On the decrypting side the result can be null, because aesDecryptMethod returns null when decryption throws. Trimming that directly would turn a quiet failure into a NullPointerException, so aesDecrypt trims only a non-null text and hands null on unchanged. The "" it returns for empty input or a missing key is not affected, and an empty string that does arrive from the helper stays empty after trimming.

Mixing the two ways of calling has to be safe, because saved values probably outlive any one version of a caller. The encrypted text carries no marker of how it was made, and I want to keep it so. A value stored by the one-argument method and read with trimming off gives the already trimmed text, since the blanks were never stored. A value stored with whitespace kept and read by the one-argument method comes back trimmed. Neither case fails, but only keeping on both sides gives the exact text, and the method comments should say that.

String.trim() removes more than spaces: it drops every leading and trailing character up to U+0020, including tabs, line breaks and other control characters. Keeping whitespace therefore keeps all of those too. A caller that picks up a stray newline from an input field will get it back, which is what exact means, and it is why trimming remains the default. Kept characters also count towards the plaintext length, so the encrypted text can be somewhat longer for the same visible value.

Some comments need to follow the code. The ones in encryptBase64 and decryptionBase64 describe trimming that no longer takes place there, and the local variable called trim in the latter would be misleading, so it becomes plainText. The temporary byte arrays in that method are still zeroed after the string is built. The class comment gains a sentence about the option, and the one-argument methods now state that they trim, which a caller could previously learn only from the private helpers.

Tests should pin the default first: "  a " round-trips to "a" through the one-argument methods, and three spaces still produce ciphertext that decrypts to "". With trimming off on both sides, "  a ", a text ending in a newline and the three spaces must each return unchanged. Both mixed pairings deserve a case, as does input that makes the cipher throw, where aesDecrypt must still return null whatever the flag says. These need a working key store, so they probably belong in device tests.

@@ -5,7 +5,8 @@
  * form is a 32-character hex IV followed by Base64 CBC ciphertext. encryptKey and decryptKey use
  * that same text form, but wrap raw key bytes under a key that getRealData extracts from
  * ProxyCommonUtil's public cipher keys. A separate GCM path decrypts backup data with a
- * caller-supplied key and IV.
+ * caller-supplied key and IV. aesEncrypt and aesDecrypt trim surrounding whitespace by default;
+ * their two-argument forms can keep it, and the text form is the same either way.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
@@ -174,9 +175,19 @@
 
     /**
      * Expects text produced by aesEncrypt. Returns "" for empty input or when no key can be
-     * loaded, and returns null when decryption throws inside aesDecryptMethod.
+     * loaded, and returns null when decryption throws inside aesDecryptMethod. Leading and
+     * trailing whitespace of the decrypted text is trimmed.
      */
     public static String aesDecrypt(String content) {
+        return aesDecrypt(content, true);
+    }
+
+    /**
+     * Behaves like aesDecrypt(String), except that the decrypted text is trimmed only when
+     * isTrimNeeded is true. To get the original text back exactly, pass false both here and to
+     * aesEncrypt, because whitespace trimmed before encryption is not stored.
+     */
+    public static String aesDecrypt(String content, boolean isTrimNeeded) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
@@ -184,7 +195,12 @@
             if (!isInitAesKey()) {
                 return "";
             }
-            return aesDecryptMethod(content, sAesKeys);
+            String plainText = aesDecryptMethod(content, sAesKeys);
+            // A null result reports a failed decryption and is handed on as it is.
+            if (plainText == null || !isTrimNeeded) {
+                return plainText;
+            }
+            return plainText.trim();
         }
     }
 
@@ -220,9 +236,19 @@
 
     /**
      * A fresh random IV is drawn on each call, so encrypting the same text twice gives different
-     * output. Returns null when the cipher throws.
+     * output. Returns null when the cipher throws. Leading and trailing whitespace is trimmed
+     * before encryption, so "  a " and "a" encrypt the same plaintext.
      */
     public static String aesEncrypt(String content) {
+        return aesEncrypt(content, true);
+    }
+
+    /**
+     * Behaves like aesEncrypt(String), except that the text is trimmed only when isTrimNeeded is
+     * true. Pass false for text whose surrounding whitespace matters, and read it back with
+     * aesDecrypt(content, false).
+     */
+    public static String aesEncrypt(String content, boolean isTrimNeeded) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
@@ -230,7 +256,9 @@
             if (!isInitAesKey()) {
                 return "";
             }
-            return aesEncryptMethod(content, sAesKeys);
+            // Trimmed only after the empty check above, so whitespace-only text is still encrypted.
+            String plainText = isTrimNeeded ? content.trim() : content;
+            return aesEncryptMethod(plainText, sAesKeys);
         }
     }
 
@@ -368,19 +396,20 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, ALGORITHM_AES), ivParameterSpec);
         byte[] decode = Base64.decode(content, Base64.DEFAULT);
         byte[] doFinal = cipher.doFinal(decode);
-        // The plaintext is trimmed, matching the trim in encryptBase64, so leading and trailing
-        // whitespace of the original text never comes back.
-        String trim = new String(doFinal, Charset.forName("UTF-8")).trim();
+        // The plaintext is returned exactly as decrypted; aesDecrypt decides whether to trim it.
+        String plainText = new String(doFinal, Charset.forName("UTF-8"));
         Arrays.fill(decode, (byte) 0);
         Arrays.fill(doFinal, (byte) 0);
-        return trim;
+        return plainText;
     }
 
     /**
      * Cipher errors other than a failed getInstance propagate to aesEncryptMethod.
      */
     private static String encryptBase64(String content, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        if (TextUtils.isEmpty(content) || key == null || iv == null) {
+        // Empty content is allowed: whitespace-only text arrives here empty once aesEncrypt has
+        // trimmed it, and it still has to produce ciphertext.
+        if (content == null || key == null || iv == null) {
             LogUtil.e(TAG, "encryptBase64 - Input Argument illegal ...");
             return "";
         }
@@ -394,8 +423,8 @@
             LogUtil.e(TAG, "encryptBase64 - cipher == null");
             return "";
         }
-        // Trimming before encryption means "  a " and "a" encrypt the same plaintext.
-        byte[] bytes = content.trim().getBytes(Charset.forName("UTF-8"));
+        // The content is encrypted exactly as given; any trimming was done by aesEncrypt.
+        byte[] bytes = content.getBytes(Charset.forName("UTF-8"));
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, ALGORITHM_AES), ivParameterSpec);
         byte[] doFinal = cipher.doFinal(bytes);
